Every screen built on the base activity is forced into portrait, gets a translucent status bar and has the light status-bar mode applied, with no way to opt out. A screen that should rotate, such as a full-screen map, photo or video view, or one that needs an opaque status bar, would have to undo these settings after the base class applies them. Subclasses need a simple way to choose their orientation and both status-bar treatments. Existing screens that change nothing must keep exactly today's portrait, translucent, light-mode window.

Right now `onCreate` does all of its window setup unconditionally, before any subclass hook runs. It requests `Window.FEATURE_NO_TITLE`, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, adds `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` to the window and calls `StatusBarUtils.StatusBarLightMode(this)`. Only after that does it call `MS_auto_convert.setDefault` and the four hooks `initData`, `initView`, `setData` and `setLiseners`. The header comment also describes it this way: every subclass gets a portrait window with no title, a translucent status bar and the light status-bar mode.

The trouble is that none of these choices belong to the subclass. A screen that wants landscape or free rotation would have to call `setRequestedOrientation` again in its own hook. That overrides the base class after the fact, and the activity may briefly have been asked for portrait. Dropping the translucent flag or the light mode would mean clearing a flag and undoing whatever the utility did, which is worse. The base class already uses overridable hooks for the lifecycle steps, so the natural fix is to make the window setup ask the subclass too.

I am adding three protected hooks with defaults equal to today's behaviour. `getScreenOrientation()` returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. `isTranslucentStatusBar()` returns true. `isLightStatusBar()` returns true. `onCreate` reads them where it currently hard-codes the values. The orientation is applied through `setRequestedOrientation` only when it differs from `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The translucent flag is added only when `isTranslucentStatusBar()` is true, and `StatusBarLightMode` is called only when `isLightStatusBar()` is true. The title feature stays unconditional. It is not part of the request, and every screen relies on it, since the header comment describes it as universal.

The `UNSPECIFIED` check is a deliberate detail. Calling `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` at runtime is not a neutral act. It replaces whatever `screenOrientation` the manifest declared for that activity. If a subclass returns `UNSPECIFIED`, the intent is "the base class should not decide", so the right behaviour is to skip the call and let the manifest entry and the system decide. Any other value, such as landscape, sensor or full sensor, is passed through unchanged.

I considered a different design: a set of protected boolean fields that subclasses assign before calling `super.onCreate`. That does not work well. Most subclasses never override `onCreate` and implement hooks such as `initView`, which run after the window setup. A subclass could still set fields in its constructor or initializer, but that is an unusual pattern in this codebase. Overridable methods are read at exactly the right moment and cost nothing for screens that ignore them.

Another option was to move the window setup into a separate hook that subclasses override completely. That would push every screen that changes one thing into copying all four calls, including the title request that has to come first. Three narrow hooks keep the ordering constraint inside the base class.

One edge case is timing. The hooks are called inside `onCreate` before `initData`, so an override must not depend on state that `initData` or `initView` prepares. Reading an intent extra through `getIntent()` is fine, because the intent is already available in `onCreate`. Reading a field that `initData` fills is not, because it would still be null or zero. I am extending the existing comment above the window setup to say this, so anyone who overrides a hook sees the constraint next to where the hooks are read.

Another edge case is combining the two status-bar hooks. I keep them independent. A screen can have an opaque status bar and still use the light mode, or a translucent one without it. I do not want to assume anything about what `StatusBarUtils.StatusBarLightMode` does internally beyond it being safe to skip. It is probably only a per-vendor or API-level tweak of the status bar's appearance, but I do not rely on that.

Some subclasses override `onCreate` and call `super.onCreate(savedInstanceState)`. They go through the same path and get the defaults unless they also override a hook, so nothing changes for them. `MS_Wating_PopWindow` shows its popup at `MS_BaseActivity.app_root_view`, and the hooks have no effect on that static field. The header comment becomes inaccurate once the window is configurable, so I am rewriting it to say these are defaults and that subclasses can change orientation, translucency and light mode.

Take a screen that overrides nothing. Today it gets `setRequestedOrientation(1)`, the portrait constant, then the translucent flag, then the light mode. With the hooks, `getScreenOrientation()` returns portrait, which is not `UNSPECIFIED` (-1), so the same call is made, and both booleans are true, so the same two calls follow in the same order. Now take a photo viewer that returns `SCREEN_ORIENTATION_UNSPECIFIED` and `false` from `isTranslucentStatusBar()`. Today it would be locked to portrait and drawn under a translucent bar. With the hooks, no orientation request is made, no translucent flag is added, and `StatusBarLightMode` is still called because `isLightStatusBar()` keeps its default.

A test would pin down three things. A bare subclass still ends up with a portrait requested orientation and the translucent flag set on its window attributes. A subclass returning landscape from `getScreenOrientation()` gets landscape as its requested orientation. A subclass returning `UNSPECIFIED` leaves the requested orientation at whatever the manifest gave it. A Robolectric-style test could also check that `FLAG_TRANSLUCENT_STATUS` is absent when `isTranslucentStatusBar()` returns false, and that `initData` still runs after all three hooks have been read.

@@ -1,8 +1,10 @@
 /*
- * Base activity that registers each live instance in a shared static list and sets up a portrait
- * window with no title, a translucent status bar and the light status-bar mode. It then calls the
- * subclass hooks in a fixed order: initData, initView, setData, setLiseners. It also offers toast
- * helpers and view-lookup shortcuts.
+ * Base activity that registers each live instance in a shared static list and sets up the window
+ * before the subclass builds its views. By default the window is portrait, has no title, a
+ * translucent status bar and the light status-bar mode; a subclass can change the orientation,
+ * the translucency and the light mode by overriding the window hooks. It then calls the subclass
+ * hooks in a fixed order: initData, initView, setData, setLiseners. It also offers toast helpers
+ * and view-lookup shortcuts.
  */
 package cn.cyvinex.mappy.app;
 
@@ -40,12 +42,20 @@
 		activityList.add(this);
 
 		// A window feature must be requested before any content view is set, so this runs ahead of
-		// the subclass hooks.
+		// the subclass hooks. The window hooks are read here, before initData, so an override must
+		// not depend on anything the subclass prepares in its later hooks.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			this.setRequestedOrientation(orientation);
+		}
+		if (isTranslucentStatusBar()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 
-		StatusBarUtils.StatusBarLightMode(this);
+		if (isLightStatusBar()) {
+			StatusBarUtils.StatusBarLightMode(this);
+		}
 
 		MS_auto_convert.setDefault(this);
 
@@ -62,6 +72,29 @@
 	protected void setData(Bundle savedInstanceState ){};
 
 	protected void setLiseners(){};
+
+	/**
+	 * Orientation requested for this screen. Defaults to portrait. Returning
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED requests nothing here, so the manifest entry and
+	 * the system decide the orientation.
+	 */
+	protected int getScreenOrientation(){
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Whether the status bar is made translucent over the content. Defaults to true.
+	 */
+	protected boolean isTranslucentStatusBar(){
+		return true;
+	}
+
+	/**
+	 * Whether the light status-bar mode is applied. Defaults to true.
+	 */
+	protected boolean isLightStatusBar(){
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
